Instant booking with a custom hour window never switches on when the window runs past midnight. The stored "from" and "to" times are shifted back six hours before comparison, so a window such as "05:00" to "10:00" becomes 23:00 to 04:00. The current check then treats it as an empty range, and such listings never offer instant booking. Hosts with overnight windows should see instant booking open during those hours: late in the evening and early in the morning. Windows that do not cross midnight, and the exclusive bounds, should behave exactly as they do now.

isInstantBookingEnableNow returns true for type "ALWAYS". For "CUSTOM" it builds three calendars: the current time and the two window ends from getInstantBookingFromCalender and getInstantBookingToCalender. It turns each into minutes of the day and returns true only when minutes > minutesFrom && minutes < minutesTo. Both window calendars are parsed with "kk:mm", and then six hours are taken off HOUR_OF_DAY. For hours below 6 the value goes negative, and the lenient calendar rolls it into the previous day. The comment on that method already says "03:00" reads back as 21:00.

That roll is the cause of the gap. Only hour and minute are compared, so the date is lost, and a window like "05:00"–"10:00" ends up as 1380 to 240 minutes. No minute of the day is both above 1380 and below 240. The existing comment even states that such a window never matches. It is a plain, reachable case: any host whose stored window starts before 06:00 and ends at or after it gets a window that crosses midnight after the shift. For that host instant booking is silently off.

The wanted behaviour is the usual reading of an overnight window. When the start is after the end, the window is open after the start or before the end. I put that rule into a small private helper that takes the current minute and both bounds. For the ordinary case, start at or before end, it keeps the exact present expression, minutes > minutesFrom && minutes < minutesTo. For the wrapped case it uses minutes > minutesFrom || minutes < minutesTo. isInstantBookingEnableNow then returns the helper's result instead of the if/else that only returned true or false.

I considered removing the six-hour shift, or keeping the dates on the calendars and comparing full instants. The shift is evidently how stored times map to local ones, and other code may rely on those calendars, so I leave both methods as they are. Comparing dates would need the window anchored to a particular day, which the stored "kk:mm" strings do not carry. Handling the wrap on minutes of the day fits the data we actually have.

Edge cases. Equal bounds take the non-wrapping branch, so minutes > x && minutes < x stays false and an empty window stays closed, as today. Bounds stay exclusive in both branches. In the overnight branch, exactly minutesFrom or exactly minutesTo gives false, matching how 480 and 840 give false in the daytime example. "ALWAYS", missing types and other types take the untouched paths.

With a stored window "14:00" to "20:00", the shifted values are 480 and 840. At 10:00, minutes is 600 and the result is true under both the old and the new code. At 16:00, minutes is 960 and both give false. With "05:00" to "10:00", the shifted values are 1380 and 240. At 02:00, minutes is 120: the old check gives 120 > 1380 && 120 < 240, which is false. The new check gives 120 > 1380 || 120 < 240, which is true. At 23:30 (1410) the new check also gives true. At 12:00 (720) both give false.

The comments have to follow. The block comment inside isInstantBookingEnableNow, which says the wrapped window never matches, must describe the new behaviour. The note on getInstantBookingFromCalender gains a sentence saying the roll can leave the start after the end, which the availability check now reads as an overnight window. The file header says the method checks the hour window against the current time, so it should mention the midnight case. The helper gets its own short Javadoc in the file's style.

A test should pin down several cases with fixed minute values given to the helper. The daytime window 480–840 must give true at 600 and false at exactly 480 and 840. The overnight window 1380–240 must give true at 120 and 1410, and false at 720, 1380 and 240. Equal bounds must give false. Since isInstantBookingEnableNow reads the live clock, those cases are easiest to cover through the helper's logic, or by checking isInstantBookingEnableNow only for the "ALWAYS" and missing-type paths.

@@ -7,7 +7,8 @@
  * shapes later reads. Prices are worked out on read: getPrice adds the commission unless
  * SharedPref reports CURRENT_ROLL_HOST as true, and the guest-count and weekend prices build on
  * it. getRequiredData flattens the editable fields into a form map, and isInstantBookingEnableNow
- * checks the booking type and hour window against the current time.
+ * checks the booking type and hour window against the current time, reading a window whose end
+ * comes before its start as one that runs past midnight.
  */
 package com.welnonia.xyz.model_class;
 
@@ -548,7 +549,8 @@
     public Calendar getInstantBookingFromCalender() {
         Calendar calendar = Constants.stringToCalender(getInstantBookingFrom(), "kk:mm");
         // E.g. "14:30" becomes 08:30. For hours below 6 the set value goes negative; a lenient
-        // Calendar rolls it into the previous day, so "03:00" reads back as 21:00.
+        // Calendar rolls it into the previous day, so "03:00" reads back as 21:00. Such a roll can
+        // leave the start after the end, which isInstantBookingEnableNow reads as an overnight window.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 6);
         return calendar;
     }
@@ -558,6 +560,19 @@
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 6);
 
         return calendar;
+    }
+
+    /**
+     * Tells whether a minute of the day lies strictly inside a window; when the end comes before
+     * the start, the window runs past midnight and wraps into the next day.
+     */
+    private boolean isMinuteInsideWindow(int minutes, int minutesFrom, int minutesTo) {
+        if (minutesFrom <= minutesTo) {
+            return minutes > minutesFrom && minutes < minutesTo;
+        }
+        // Overnight window, e.g. 23:00–04:00 as 1380 to 240: open late in the evening or early in
+        // the morning, with both bounds still exclusive.
+        return minutes > minutesFrom || minutes < minutesTo;
     }
 
     @SerializedName("hotel")
@@ -593,14 +608,10 @@
             int minutesTo = cal_to.get(Calendar.HOUR_OF_DAY) * 60 + cal_to.get(Calendar.MINUTE);
             int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
-            // Both bounds are exclusive, so exactly 480 or 840 gives false; a window whose end
+            // Both bounds are exclusive, so exactly 480 or 840 gives false. A window whose end
             // falls before its start after shifting, such as "05:00"–"10:00" becoming 23:00–04:00,
-            // never matches.
-            if (minutes > minutesFrom && minutes < minutesTo) {
-                return true;
-            } else {
-                return false;
-            }
+            // runs past midnight and matches after 23:00 or before 04:00.
+            return isMinuteInsideWindow(minutes, minutesFrom, minutesTo);
         } else {
             return false;
         }
